The PAYE tax-year picker decides what to show only once, when its view model is created. If the summary is not stored yet, the user stays on the unavailable state for as long as that view model lives, and a newer summary never reaches the buttons. The screen should be able to ask for the picker to be brought up to date on demand: with a summary stored, all six years and their underpayment marks are worked out afresh, and the public `payeSummary` follows. If none is stored at that moment, whatever is displayed stays. Opening the picker must behave as it does now.

The constructor copies `payeSummaryState.state` into `payeSummary`, a final field, and picks a state from that copy: `UnavailableState.INSTANCE` when it is null, six buttons otherwise. The comment there says outright that the buttons are never rebuilt from a later summary. The holder itself is only a constructor parameter, so once construction ends the view model has no way back to the stored summary, even if one arrives a second later.

That matters because of how long the object lives. The fragment obtains it through the `viewModels` delegate, so the same instance normally outlasts a rotation and is handed back to the recreated fragment. A user who reaches the picker too early therefore sees the unavailable state, rotates the phone, and sees it again. The holder is probably filled by whatever loads the PAYE data elsewhere. I am inferring that from its name and from the null case being handled here, so it still has to be checked which moment is the right one to ask for an update.

Take a holder that is empty at first. Today `state` gets `UnavailableState.INSTANCE`, and if a summary for tax year 2023 is stored afterwards, `state` still holds `UnavailableState.INSTANCE`. With the new `refreshSummary`, a call made after the summary is stored sets `payeSummary` to it and publishes a `SuccessState` for 2023, 2022, 2021, 2020, 2019 and 2018, with underpayment looked up for 2022 and 2021 only. A call made before it is stored finds null and returns, leaving `UnavailableState.INSTANCE` in place.

The second case is a summary that moves on. A view model built from 2023 offers 2023 back to 2018 and goes on doing so whatever is stored later. After a refresh against a 2024 summary the range becomes 2024 back to 2019, and the two years checked for underpayment become 2023 and 2022. Both the range and the checked years follow from the offsets, so nothing else needs adjusting.

To make this possible I keep the holder in a field of its own, `payeSummaryState`, assigned beside the existing ones, and let `payeSummary` be reassigned. I considered leaving `payeSummary` final and adding a second field for the newest value, but then a public field would quietly disagree with the buttons, and `buildButton`, which takes its tax year from `payeSummary`, would need to know which of the two to trust. One field that always matches the published buttons is simpler. Plain reads of it keep compiling. The one thing to check is whether any Kotlin code relies on a smart cast of that field, since that only works while it is final.

The six `buildButton` calls move out of the constructor's else branch into `buildSuccessState`, which both the constructor and the refresh use. Copying them would be shorter to write, but the pairing of offsets with the underpayment flag is a rule of this screen, and two copies could drift apart. The constructor assigns `payeSummary`, `clients` and `taxYearSelection` before it reaches that branch, so calling the helper from there is safe and gives the same six arguments in the same order.

Observing the holder and updating by itself would be the other route. All these lines tell me is that it has a `state` member that gets cast to `PayeSummary`; nothing suggests it can notify anyone. An explicit call also leaves the screen in charge of when the buttons change under the user's finger, which I prefer for a list of tap targets. The cost is that nothing improves until the fragment calls the method, probably when it comes back to the foreground.

An empty holder at refresh time deserves a deliberate choice. I could publish the unavailable state, but that would take working buttons away from a user only because the data happened to be cleared or was being reloaded. Keeping the last good picker is kinder, and if the picker was unavailable already, it simply stays so. The refresh does not report anything in that case either, since an early call is an ordinary event for it and not a surprise.

When a summary is present I rebuild even if it is the same object as before. Skipping that case looks tempting, but the underpayment marks do not come from the summary alone, and a return to the screen after they change is exactly when a fresh lookup is useful. The price is one extra `SuccessState` delivered to observers.

Two limits carry over. `setValue` must run on the main thread, so the refresh has to be called there, and I say so in its comment. A summary without a tax year still fails in `Intrinsics.checkNotNull` inside `buildButton`, just as it would during construction. The comment on that method names the constructor as the caller that guarantees a summary, so it has to name the new helper instead, and the class header has to stop saying that the summary is read once.

Tests should pin down four things: an empty holder that is filled and refreshed turns into a `SuccessState`; an empty holder that is refreshed stays `UnavailableState.INSTANCE`; a later summary moves the years and updates `payeSummary`; and clearing the holder before a refresh leaves the earlier `SuccessState` object in `state`. The existing tests construct the view model with the same three arguments and expect the unavailable state for a fresh `PayeDefaultState`, and since the constructor's signature and its null branch are untouched, those expectations should continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for the PAYE tax-year picker from the stored summary and turns taps into
- * navigation events. The constructor reads the summary once: without it the screen gets
+ * navigation events. The constructor reads the summary: without it the screen gets
  * UnavailableState, otherwise a SuccessState of six YearlyButtons counting back from the summary's
- * tax year. selectYear writes the chosen year into the shared PayableSelector before emitting
+ * tax year. refreshSummary reads the summary again on request, so a picker opened too early can
+ * still get its buttons. selectYear writes the chosen year into the shared PayableSelector before emitting
  * HISTORIC_PAYE_SUMMARY, so whatever handles that event can read the filter.
  */
 package app.paye.selecttaxyear;
@@ -32,7 +33,15 @@
      * Same object as events; both names refer to one LiveData instance.
      */
     public final MutableLiveData exposedEvents;
-    public final PayeSummary payeSummary;
+    /**
+     * Holder of the stored summary, kept so that refreshSummary can read it again.
+     */
+    public final PayeDefaultState payeSummaryState;
+    /**
+     * The summary the current buttons are built from, or null while none has been found.
+     * Replaced by refreshSummary.
+     */
+    public PayeSummary payeSummary;
     public final ClientBundle clients;
     public final PayableSelector taxYearSelection;
     public final MutableLiveData events;
@@ -44,8 +53,9 @@
     ) {
         this.events = new MutableLiveData();
         this.exposedEvents = events;
-        // The summary is read once here and kept in a final field, so the buttons are never
-        // rebuilt from a later summary.
+        // The summary may be missing now or replaced later, so its holder is kept as well and
+        // refreshSummary can rebuild the buttons.
+        this.payeSummaryState = payeSummaryState;
         this.payeSummary = (PayeSummary) payeSummaryState.state;
         this.clients = clients;
         this.taxYearSelection = payeSelectedTaxYear;
@@ -61,25 +71,30 @@
             }
             nextState = UnavailableState.INSTANCE;
         } else {
-            // Underpayment is looked up only for the buttons one and two years back; the other
-            // four always carry false.
-            nextState = new SuccessState(
-                    buildButton(0, false),
-                    buildButton(1, true),
-                    buildButton(2, true),
-                    buildButton(3, false),
-                    buildButton(4, false),
-                    buildButton(5, false)
-            );
+            nextState = buildSuccessState();
         }
         // setValue runs inside the constructor, so state already holds a value before any observer
         // attaches; LiveData requires this call on the main thread.
         this.state.setValue((Object) nextState);
     }
 
+    /** Builds the six buttons from payeSummary, which must not be null. */
+    private ViewState buildSuccessState() {
+        // Underpayment is looked up only for the buttons one and two years back; the other
+        // four always carry false.
+        return new SuccessState(
+                buildButton(0, false),
+                buildButton(1, true),
+                buildButton(2, true),
+                buildButton(3, false),
+                buildButton(4, false),
+                buildButton(5, false)
+        );
+    }
+
     public final YearlyButton buildButton(int yearOffsetFromMostRecent, boolean shouldCheckUnderpayment) {
-        // checkNotNull throws when the summary is missing, so this must only be called on the
-        // non-null branch, as the constructor does.
+        // checkNotNull throws when the summary is missing, so this must only be called once
+        // payeSummary is set, as buildSuccessState requires.
         Integer taxYear = payeSummary != null ? payeSummary.taxYear : null;
         Intrinsics.checkNotNull(taxYear);
         int year = taxYear.intValue();
@@ -89,6 +104,22 @@
         TextResource value = new TextResource(R.string.paye_history_select_tax_years, CollectionsKt.listOf(new String[]{String.valueOf(year), String.valueOf(year + 1)}), 4);
         boolean isUnderpayment = shouldCheckUnderpayment ? taxYearSelection.hasOutstandingReceivable(Integer.valueOf(year)) : false;
         return new YearlyButton(year, value, isUnderpayment);
+    }
+
+    /**
+     * Reads the stored summary again and publishes buttons built from it, with their underpayment
+     * marks looked up afresh. Must be called on the main thread, as it sets LiveData directly.
+     */
+    public final void refreshSummary() {
+        PayeSummary latestSummary = (PayeSummary) payeSummaryState.state;
+        if (latestSummary == null) {
+            // Nothing stored at the moment: keep what is on screen, be it earlier buttons or the
+            // unavailable state.
+            return;
+        }
+        // Rebuilt even for the same summary, because the underpayment marks can change without it.
+        this.payeSummary = latestSummary;
+        this.state.setValue((Object) buildSuccessState());
     }
 
     public final void selectYear(int year) {
